Tapping submit on the last step of password retrieval gives no sign that anything is happening, and the button stays live while the request is out. A second tap sends the same reset request again and can bring duplicate toasts or a second close. While waiting for the server, the button should be locked and show a pending label. After an error or failed request, it should come back as it was so the user can retry.

Today `submitNewPassword` checks the two fields. When they pass, it clears `params`, fills in `loginname`, `authcode` and `password`, and calls `loadData()`. Nothing touches `submitButton` at that point, so it stays enabled with its normal label while the request is in flight. The answer comes back through `onDataLoaded` or `onRequestFailed`. Between the tap and that callback, every further tap on the button runs the whole path again. Because `params` is cleared and refilled with the same values, each tap sends an identical request to the forgetPwd URL.

Take a user who taps submit twice in quick succession with matching passwords. Under the present lines, two requests go out carrying the same account, code and password. If both succeed, `UserManager.getInstance().fetchUserInfo()` and `parentFragment.close()` probably run twice. If the code has been used up by the first call, the second may come back with a non-"0" `errorCode` and show "出错了，请稍后再试" even though the reset worked. Under the new lines, the first tap disables the button and sets its text to "提交中...". The second tap does nothing, and exactly one request goes out.

I want the lock to live in this step, not in the shared loading machinery of the parent class. Only this step knows which button started the request, and only this step decides what happens after success. Disabling the button is enough to block the second tap, because a disabled Android button does not deliver clicks, so no extra flag is needed in `onClick`. I also change the label so the user sees why the button went grey. That means saving the label the layout gave it, in a new field read from `submitButton.getText()` just before the change, so I never have to repeat the layout's text in code.

The button has to be restored everywhere the request can end without leaving the step. That covers the error branch of `onDataLoaded` (a null `po` or an `errorCode` other than "0") and `onRequestFailed`. Both still show the same toast as now, and then a small helper puts the saved label back and enables the button. On success the button stays locked on purpose, since `parentFragment.close()` is about to tear the flow down and a live button would only invite another tap during that. The validation failures (an empty field or a mismatch) return before the lock, so they leave the button untouched, as today. If the callback arrives after the view is gone, calling `setEnabled` and `setText` on a detached button is harmless.

A test should pin down a few things. After a valid submit, the button is disabled and shows the pending text. A second click at that point starts no second load. After `onRequestFailed`, and after `onDataLoaded` with an `errorCode` of, say, "1", the button is enabled again with its original label. After a response with "0", the button stays disabled while the flow closes. The request parameters and the toast texts stay exactly as they are.

@@ -31,6 +31,11 @@
     TextInputLayout passwordConfirmInput;
 
     Button submitButton;
+
+    /**
+     * The button's own label, kept while it shows the pending text so it can be put back.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Reused for each submit and cleared first, so only this request's three keys are sent.
@@ -73,6 +78,12 @@
             params.put("authcode", parentFragment.authCode);
             params.put("password", password);
 
+            // Lock the button until the server answers, so a second tap cannot send the same
+            // code and password again.
+            submitLabel = submitButton.getText();
+            submitButton.setEnabled(false);
+            submitButton.setText("提交中...");
+
             loadData();
         }
     }
@@ -88,9 +99,11 @@
         // Only errorCode "0" counts as success; a null result falls through to the error toast.
         if (po != null && "0".equals(po.errorCode)) {
             UserManager.getInstance().fetchUserInfo();
+            // The button stays locked here, since the whole flow is closing.
             parentFragment.close();
         } else {
             ToastUtil.show(getActivity(), "出错了，请稍后再试");
+            restoreSubmitButton();
         }
     }
 
@@ -107,6 +120,17 @@
     @Override
     protected void onRequestFailed() {
         ToastUtil.show(getActivity(), "出错了，请稍后再试");
+        restoreSubmitButton();
+    }
+
+    /**
+     * Gives the button back its label and lets the user try again.
+     */
+    private void restoreSubmitButton() {
+        if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(true);
     }
 
     /**
